Price-limit records leave their side stores out of step outside the single-record save. Deleting records leaves their attachments behind. Moving records to another project leaves their attachments and search entries pointing at the old project's id, name and manager. Importing a sheet never moves the project to stage eight the way a single save does, and an empty sheet silently counts as a successful import. A single save can also fail halfway and leave the main row without its attachments or search entry.

Every write path should keep attachments, project status and search entries consistent with the rows, and each write should succeed or fail as a whole.

This manager keeps a price-limit row together with three side stores: attachments keyed by the record id, the owning project's status, and a global search entry. Today only `saveOrUpdate` does the whole job. It saves the row, stamps and replaces the attachments, sets the project to stage eight and refreshes the search entry through `handleRetrieval`. The other write paths each do only part of that.

`deleteByIds` loops over the ids calling `grm.remove(1, ele)` and then `removeByIds(ids)`. Nothing touches `accessoryManager`, so every attachment saved with `setSourceId(entity.getId())` stays stored against an id that no longer has a row. Take `["a"]` where record "a" has two attachments. Today the search entry and the row go, and both attachments remain with source id "a". I want the loop to also call `accessoryManager.removeBySourceId(ele)`, the same call `saveOrUpdate` already uses to clear a record's attachments. I also want the method to run in one transaction, so a failure in `removeByIds` does not leave search entries and attachments gone while the rows survive.

`updateProjectIdByProiectId` only rewrites `PROJECT_ID_` on the main table. The search entry written by `handleRetrieval` carries `projectId`, `projectName` and `personCharge` copied from the project, and each attachment carries `projectId`. Take the call ("p1,p2", "p9"). Today the rows move to p9, but their search entries still show p1's or p2's name and manager, and their attachments still say p1 or p2. To repair that I need to know which rows are moving, and the update wrapper itself returns nothing. So I read the affected rows first with a `QueryWrapper` on the same `PROJECT_ID_` column and the same split list. I use `list` from the base service, which is probably mybatis-plus's `IService` since `update(wrapper)`, `save` and `removeByIds` already come from there. Then I run the unchanged update. For each loaded row I set the new project id in memory, re-save its attachments with the new project id, and refresh its search entry. That gives p9's name and manager in every moved entry.

For the attachments on a move I deliberately do not reuse the stamping loop as it stands. It overwrites `createBy`, `createName` and `createTime` with the current user and time. That is right for a save, where the caller hands over the list, but wrong for a move, where the attachments were uploaded earlier by someone else. So I pull the loop into one private helper. It always sets the source id and project id, removes the stored set and saves the list, and it applies the stage, group and user stamping only when asked. `saveOrUpdate` calls it with stamping on and the entity's own `getAccessoryInfo()`. The move calls it with stamping off and the list returned by `getAccessoryBySourceId`. The move re-saves attachments that already have ids, but `saveOrUpdate` already does that on an update whenever callers send back the list that `getById` loaded. The null-as-empty rule and the "empty list succeeds without `saveAccess`" rule move into the helper unchanged, so `saveOrUpdate` returns exactly what it returns today.

For the search entry on a move I use the same reuse rule as an update: take `grm.getByBizId(id)` when it is not empty, otherwise a fresh `GlobalRetrieval`. A moved row that somehow never had an entry gets one, which matches what an update through `saveOrUpdate` already does. `handleRetrieval` reads the new project with `pmm.getById` and does not check for null. A move to a project id that does not exist therefore throws. Because the method becomes transactional, that also undoes the row update instead of leaving rows pointing at a missing project.

The blank case needs care. With a blank `newProjectId` the `set` condition is false, so the update has no column to set. I leave that call exactly as it is, so whatever it does today it still does. But I skip the lookup and the side-store sync in that case, because there is no new project to copy from. The lack of trimming after `split(",")` also stays. "p1, p2" still never matches p2, for the rows and equally for the side stores, because both use the same list.

`importExcelData` saves each row and builds a fresh search entry, but never calls `pmm.updateStatusById`. A project that gets its price limits from a spreadsheet never reaches stage eight, although entering one record by hand moves it there. I add the same status call once after the loop, since the project id is the same for every row and repeating it per row adds nothing. An empty sheet raises a separate question. Today it saves nothing and returns normally, so the caller cannot tell it from a real import. Once the import also changes the project's stage, an empty sheet must not do that, so it should fail. I reject it inside the try block with "没有要导入的数据！", modelled on the export's "没有要导出的的数据！". Since it is inside the try, the caller sees it wrapped as "导入失败：没有要导入的数据！", like every other import failure. A three-row sheet for project p1 therefore saves three rows and three search entries as before, and now also sets p1 to stage eight.

`saveOrUpdate` itself is not transactional today. `super.saveOrUpdate(entity)` commits on its own terms, so a failure later in `removeBySourceId`, `saveAccess`, `updateStatusById` or `handleRetrieval` leaves the row saved. Worse, it can leave the old attachments removed and the new ones unsaved. I annotate the override with `@Transactional(rollbackFor = Exception.class)`, the form `importExcelData` already uses. I put it on this method rather than relying on anything in the base class, because the annotation lookup probably does not follow an override up to a superclass method. A false result from `saveAccess` still only shows in the return value and does not roll back. That is how it behaves today, and turning false into an exception would change what callers get.

I considered making the move rebuild each record through `saveOrUpdate`. That would save the row again, restamp the attachments with the mover's name, and set the new project to stage eight, which a move does not justify. The targeted helper plus `handleRetrieval` changes only the fields that depend on the project. For the same reason I do not touch project status on a move.

Several comments become false and must follow. The file header has to say that saves run in one transaction, that import also moves the project to stage eight, that delete clears attachments, and that moves carry attachments and search entries along. The `grm` field comment gains the lookup during moves. The `pmm` comment has to say the status is set on import as well. The comment in `deleteByIds` about search entries going first becomes one about search entries and attachments. The attachment comments inside `saveOrUpdate` move into the helper's javadoc, and that javadoc describes both stamping modes.

The only new import is `QueryWrapper`, from the mybatis-plus package that already supplies `UpdateWrapper`. Everything else I call is already called in this file in the same way: `removeBySourceId`, `getAccessoryBySourceId`, `saveAccess`, `getByBizId`, `updateStatusById` and `handleRetrieval`.

Tests should pin down the following. Deleting a record with attachments removes them, and the search entry goes as before. Moving "p1,p2" to "p9" rewrites the rows, points every moved attachment and search entry at p9 with p9's name and manager, and keeps the attachments' original creator fields. A blank target runs no lookup. A move to an unknown project rolls the row update back. An import of rows sets the project to stage eight exactly once, and an empty sheet fails with the wrapped message and leaves the status alone. A failure inside `handleRetrieval` during `saveOrUpdate` leaves neither the row nor the new attachments behind.

@@ -2,9 +2,11 @@
  * Manages list price-limit records while keeping three side stores in step: attachments keyed by
  * the record id, the owning project's status, and a global search entry. saveOrUpdate writes the
  * main row first, then replaces the record's attachments, sets the project to stage eight and
- * refreshes the search entry through handleRetrieval. Import saves each spreadsheet row and builds
- * a fresh search entry for it, and delete clears search entries before removing rows. Paged
- * listing and export prepare the filter the same way, with the aliases "bbpl" and "pm".
+ * refreshes the search entry through handleRetrieval, all in one transaction. Import saves each
+ * spreadsheet row, builds a fresh search entry for it and moves the project to stage eight, and
+ * delete clears search entries and attachments before removing rows. Moving records to another
+ * project carries their attachments and search entries along. Paged listing and export prepare
+ * the filter the same way, with the aliases "bbpl" and "pm".
  */
 package com.alrania.cqxy.bidManagement.manager.impl;
 
@@ -33,6 +35,7 @@
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
 import com.alrania.sysConfig.persistence.manager.SysDictionaryManager;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -74,45 +77,26 @@
     @Autowired
     private BaseContext baseContext;
     /**
-     * Search-entry store: looked up by record id on save, written by handleRetrieval and cleared
-     * in deleteByIds.
+     * Search-entry store: looked up by record id on save and when records move to another
+     * project, written by handleRetrieval and cleared in deleteByIds.
      */
     @Autowired
     private GlobalRetrievalManager grm;
     /**
-     * Project store: its status is set on every save, and its name and manager are copied into
-     * search entries.
+     * Project store: its status is set on every save and import, and its name and manager are
+     * copied into search entries.
      */
     @Autowired
     private ProjectManagementManager pmm;
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdate(BiddingPriceLimit entity) {
         // Taken before the main save so it reflects whether the caller passed a record without an
         // id; it later decides if an existing search entry may be reused.
         Boolean save = StringUtils.isEmpty(entity.getId()) ? true : false;
         boolean savedMain = super.saveOrUpdate(entity);
         // 本表附件
-        List<Accessory> accessoryInfo = entity.getAccessoryInfo();
-        // A null attachment list is treated as empty, so the removal below still clears any
-        // attachments the record had.
-        List<Accessory> accessoryList = null == accessoryInfo ? new ArrayList<>() : accessoryInfo;
-        // Stamps each attachment with this record's id and project, stage code eight as both
-        // directory and node, the group "BiddingPriceLimit", and the current user and time.
-        for (Accessory ele : accessoryList) {
-            ele.setSourceId(entity.getId());
-            ele.setProjectId(entity.getProjectId());
-            ele.setDirectory(ProjectStatusEnum.eight.getCode());
-            ele.setGroup("BiddingPriceLimit");
-            ele.setNode(ProjectStatusEnum.eight.getCode());
-            ele.setCreateBy(baseContext.getCurrentUserId());
-            ele.setCreateName(baseContext.getCurrentUserName());
-            ele.setCreateTime(LocalDateTime.now());
-        }
-        // Old attachments are removed before the new list is saved, so the list replaces the
-        // stored set instead of adding to it.
-        accessoryManager.removeBySourceId(entity.getId());
-        // An empty list counts as success without calling saveAccess.
-        boolean saveAcc = accessoryList.size() == 0 ? true : accessoryManager.saveAccess(accessoryList);
+        boolean saveAcc = replaceAccessories(entity, entity.getAccessoryInfo(), true);
         // Runs on every save, new or update, moving the project to stage eight.
         pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eight.getCode()));
        // 全局搜索表
@@ -121,8 +105,37 @@
         // an update with no entry, gets a fresh GlobalRetrieval.
         handleRetrieval(!save && !BeanUtils.isEmpty(globalRetrieval) ? globalRetrieval : new GlobalRetrieval(), entity);
         // True only when both the main row and the attachments saved; the status and search-entry
-        // writes do not affect the result.
+        // writes do not affect the result. A false result does not roll back; exceptions do.
         return savedMain && saveAcc;
+    }
+
+    /**
+     * Replaces the stored attachments of the record with the given list, pointing each one at the
+     * record's id and project. A null list is treated as empty, so the removal still clears any
+     * attachments the record had, and an empty list counts as success without calling saveAccess.
+     * When stamp is true each attachment also gets stage code eight as both directory and node, the
+     * group "BiddingPriceLimit", and the current user and time; when false those fields are kept
+     * as they were read.
+     */
+    private boolean replaceAccessories(BiddingPriceLimit entity, List<Accessory> accessoryInfo, boolean stamp) {
+        List<Accessory> accessoryList = null == accessoryInfo ? new ArrayList<>() : accessoryInfo;
+        for (Accessory ele : accessoryList) {
+            ele.setSourceId(entity.getId());
+            ele.setProjectId(entity.getProjectId());
+            if (!stamp) {
+                continue;
+            }
+            ele.setDirectory(ProjectStatusEnum.eight.getCode());
+            ele.setGroup("BiddingPriceLimit");
+            ele.setNode(ProjectStatusEnum.eight.getCode());
+            ele.setCreateBy(baseContext.getCurrentUserId());
+            ele.setCreateName(baseContext.getCurrentUserName());
+            ele.setCreateTime(LocalDateTime.now());
+        }
+        // Old attachments are removed before the new list is saved, so the list replaces the
+        // stored set instead of adding to it.
+        accessoryManager.removeBySourceId(entity.getId());
+        return accessoryList.size() == 0 ? true : accessoryManager.saveAccess(accessoryList);
     }
     /**
      * The project must exist: its name and manager are read from pmm.getById without a null check.
@@ -153,10 +166,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByIds(List<String> ids) {
-        // Search entries go first, one per id; a null list throws here before any row is removed.
+        // Search entries and attachments go first, one id at a time; a null list throws here before
+        // any row is removed.
         for (String ele : ids) {
             grm.remove(1, ele);
+            accessoryManager.removeBySourceId(ele);
         }
         return removeByIds(ids);
     }
@@ -192,6 +208,11 @@
         try (InputStream inputStream = file.getInputStream()) {
             // Built with default ImportParams, so no import options are set here.
             List<BiddingPriceLimit> data = ExcelImportUtil.importExcel(inputStream, BiddingPriceLimit.class, new ImportParams());
+            // An empty sheet is rejected instead of passing as an import, so the project stage below
+            // only changes when rows were actually saved.
+            if(null == data || data.size() == 0){
+                throw new RuntimeException("没有要导入的数据！");
+            }
             // 添加项目ID（projectId）
             for(BiddingPriceLimit ele:data){
                 ele.setProjectId(projectId);
@@ -199,6 +220,8 @@
                 save(ele);
                 handleRetrieval(new GlobalRetrieval(),ele);
             }
+            // Same stage change as a single save, done once for the whole sheet.
+            pmm.updateStatusById(projectId, Integer.valueOf(ProjectStatusEnum.eight.getCode()));
         } catch (Exception e) {
             // Any failure, including a bad file, rolls back the whole transaction, so rows saved
             // earlier in this call are undone too.
@@ -225,12 +248,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
         // Splits oldProjectIds on commas without trimming: "p1,p2" with "p9" moves both projects'
         // rows to p9, while "p1, p2" never matches p2. A blank newProjectId adds no column to set.
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        // The rows are read before the update so their side stores can follow them; with a blank
+        // newProjectId nothing moves, so nothing is read.
+        List<BiddingPriceLimit> moved = StringUtils.isNotBlank(newProjectId)
+            ? list(new QueryWrapper<BiddingPriceLimit>().in("PROJECT_ID_", oldIds))
+            : new ArrayList<>();
         UpdateWrapper<BiddingPriceLimit> wrapper = new UpdateWrapper<BiddingPriceLimit>()
             .set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId)
-            .in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+            .in("PROJECT_ID_", oldIds);
         update(wrapper);
+        // Attachments keep their stage, group and creator and only get the new project id; search
+        // entries take the new project's name and manager. The new project must exist, since
+        // handleRetrieval reads it without a null check, and a failure undoes the whole move.
+        for (BiddingPriceLimit ele : moved) {
+            ele.setProjectId(newProjectId);
+            replaceAccessories(ele, accessoryManager.getAccessoryBySourceId(ele.getId()), false);
+            GlobalRetrieval globalRetrieval = grm.getByBizId(ele.getId());
+            handleRetrieval(BeanUtils.isEmpty(globalRetrieval) ? new GlobalRetrieval() : globalRetrieval, ele);
+        }
     }
 }
